Adding or changing a game type means touching three separate places: the constant with its value, the localized-name table and the icon table. Nothing ties them together. If a new kind misses a table entry, it still compiles, but it shows its raw value instead of a translated name and has no icon, and nobody notices.

Each game type should declare its name resource and its icon where the type itself is defined, so that leaving one out cannot compile. The existing name and icon lookups must keep the same contents and order for every kind.

Today the enum constants carry only their lowercase value. The Companion keeps two hand-written maps keyed by constant. DISPLAY_NAME_RES pairs each constant with an R.string id, and ICONS pairs each constant with an icon string. Both are built with MapsKt.mapOf from 29 Pair entries, written out by hand in the same order as the constants. getDisplayName looks the type up in DISPLAY_NAME_RES. If it finds nothing, it falls back to type.getValue(). The icon map has no fallback at all, so a missing entry yields null to whoever reads getIcons().

The weakness is structural. The name and icon of a kind are facts about that kind, yet they live 60 to 90 lines away from the constant in parallel tables. The existing comment even warns that a new constant needs an entry in the name table to get a localized name. That warning is the only safeguard. Someone adding a constant can easily add the value and forget one or both tables. The compiler says nothing, and the result is a picker showing something like "handball" in place of a translated label. The record list would also ask getIcons() for an icon and get null back.

What I want is for the compiler to enforce completeness. The natural place for per-constant data in a Java enum is the constant's own constructor arguments. So I give the constructor two more parameters: the display-name resource id and the icon string. I store them in final fields next to value. Every constant then has to supply them. A constant written with only its value no longer compiles, because the single-argument constructor goes away.

I also thought about keeping the two maps and adding a completeness check that fails at class load when a constant is missing. That would still leave three places to edit. It would also turn a mistake into a runtime crash on a watch rather than a compile error, so I prefer the constructor approach.

The Companion still has to expose getDisplayNameRes() and getIcons() as maps. Tests index companion.displayNameRes[type], and the record list reads GameType.Companion.getIcons().get(record.getGameType()). Those return types and contents must stay exactly as they are. I therefore keep DISPLAY_NAME_RES and ICONS as static fields. Instead of listing pairs, they are filled by walking getEntries() and putting each constant's own id or icon into a LinkedHashMap. That is the same approach fromValue already uses, iterating getEntries(). The old mapOf result kept listed order, and the hand-written order matched declaration order exactly, from XIANGQI through HANDBALL. A LinkedHashMap filled in entries order therefore iterates identically. Keys, values and order are all unchanged for the 29 current kinds.

Initialization order matters because the Companion's static fields now call getEntries(). In the usual path, GameType's static block assigns $ENTRIES first and then runs new Companion(null). That loads the nested class and runs its static initializers, and by then the entries list is complete. If some caller touches the Companion class first, the Companion's initializer calls getEntries(). That starts GameType's class initialization, which runs to the end, including constructing the Companion instance on the same thread. Then $ENTRIES is returned already filled. The old code had the same dependency, because its Pair literals referenced the constants, so nothing new is introduced. I update the static-block comment to say the maps are read from the entries list.

getDisplayName becomes a direct context.getString(type.getDisplayNameResId()). The fallback to the raw value was unreachable for every current constant. The new constructor makes it unreachable by construction, so I drop it and rewrite its comment to say why. A null type behaves as before: previously the map returned null for it and type.getValue() then threw a NullPointerException. Now the call on type throws the same exception.

The enum gains two public accessors, getDisplayNameResId() and getIcon(). I avoid naming the instance accessor getDisplayNameRes, the same name as the Companion's map getter. It would not clash in Java, but from Kotlin, type.displayNameRes next to companion.displayNameRes returning a map would be confusing.

Here are two concrete inputs. For BILLIARDS today, ICONS has the pair with "\ud83c\udfb1", so getIcons().get(BILLIARDS) returns that string. Afterwards the constant is declared with that same literal as its third argument. The loop puts it into ICONS, and the lookup returns the identical string. For PINGPONG, getDisplayName today finds R.string.game_type_pingpong in the map and resolves it, which is the "Table tennis" the tests expect in English. Afterwards it reads the same id from the constant and resolves it the same way.

The case that differs is a hypothetical new constant declared with just a value. Today it compiles, and getDisplayName returns that value verbatim while getIcons().get(it) is null. Afterwards it is a compile error until both the name and the icon are given.

Nothing about parsing changes. fromValue still trims the input and compares it case-sensitively against each value in declaration order, so " go " gives GO and "Go" gives null. requireFromValue still trims once and reports misses through Logger2.fail. The value strings are stored in preferences and in records through getValue(), and I do not touch them, so no saved data is affected.

The constructor change puts 29 constant lines in play. I copy each icon literal exactly from the current ICONS entry, including the escaped surrogate pairs. That covers the uppercase-hex spelling for SIMPLE_SCORE and MULTI_SCOREBOARD and the chess piece with its variation selector. Kinds that share an icon simply repeat the literal. I also carry the sharing note onto the icon field. The old comment missed that the pingpong and badminton pairs share icons too, so I phrase it as examples rather than a complete list.

The Pair and MapsKt imports become unused once the literal tables are gone, and LinkedHashMap is needed, so I adjust the imports. The file header describes the tables as filled when the nested class loads, and the Companion's own comment only calls them per-constant tables. I reword both to say the tables come from the constants and the entries list.

A test should check three things over every entry. First, getDisplayNameRes().get(type) equals type.getDisplayNameResId(). Second, getIcons().get(type) equals type.getIcon() and is never null. Third, both maps have 29 keys in declaration order. It should also keep asserting the concrete PINGPONG name and one shared icon, such as the four cue-sport kinds all mapping to the same string, so that a copy slip in the constant list is caught.

@@ -1,8 +1,9 @@
 /*
  * Enumerates 29 game kinds, each holding a lowercase string. The Companion turns a trimmed string
- * back into a constant by scanning the cached entries list. It also maps each constant to a string
- * resource for its localized name and to an icon string. The static initializer builds the entries
- * list first and then the Companion instance, whose tables are filled when that nested class
+ * back into a constant by scanning the cached entries list. Each constant also carries a string
+ * resource for its localized name and an icon string, which the Companion exposes as two tables.
+ * The static initializer builds the entries list first and then the Companion instance, whose
+ * tables are filled from that list when that nested class
  * loads. The static fromValue and requireFromValue forward to the Companion. TimerModeDefaultsKt
  * and TimerPresets key their timer choices on these constants.
  */
@@ -12,10 +13,9 @@
 
 import com.landevex.jifen.wear.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,35 +24,35 @@
 import unnamed.Logger2;
 
 public enum GameType {
-    XIANGQI("xiangqi"),
-    GO("go"),
-    CHESS("chess"),
-    CHECKERS("checkers"),
-    FOOTBALL("football"),
-    BASKETBALL("basketball"),
-    VOLLEYBALL("volleyball"),
-    AIR_VOLLEYBALL("air_volleyball"),
-    BEACH_VOLLEYBALL("beach_volleyball"),
-    PINGPONG("pingpong"),
-    PINGPONG_DOUBLES("pingpong_doubles"),
-    TENNIS("tennis"),
-    TENNIS_DOUBLES("tennis_doubles"),
-    BADMINTON("badminton"),
-    BADMINTON_DOUBLES("badminton_doubles"),
-    BOXING("boxing"),
-    BILLIARDS("billiards"),
-    EIGHT_BALL("eight_ball"),
-    NINE_BALL("nine_ball"),
-    SNOOKER("snooker"),
-    PICKLEBALL("pickleball"),
-    ARCHERY_DUAL("archery_dual"),
-    GUANDAN("guandan"),
-    SHENGJI("shengji"),
-    DOUDIZHU("doudizhu"),
-    SIMPLE_SCORE("simple_score"),
-    MULTI_SCOREBOARD("multi_scoreboard"),
-    FENCING("fencing"),
-    HANDBALL("handball");
+    XIANGQI("xiangqi", R.string.game_type_xiangqi, "\ud83d\udc18"),
+    GO("go", R.string.game_type_go, "⚫"),
+    CHESS("chess", R.string.game_type_chess, "♟️"),
+    CHECKERS("checkers", R.string.game_type_checkers, "⚪"),
+    FOOTBALL("football", R.string.game_type_football, "⚽"),
+    BASKETBALL("basketball", R.string.game_type_basketball, "\ud83c\udfc0"),
+    VOLLEYBALL("volleyball", R.string.game_type_volleyball, "\ud83c\udfd0"),
+    AIR_VOLLEYBALL("air_volleyball", R.string.game_type_air_volleyball, "\ud83c\udfd0"),
+    BEACH_VOLLEYBALL("beach_volleyball", R.string.game_type_beach_volleyball, "\ud83c\udfd0"),
+    PINGPONG("pingpong", R.string.game_type_pingpong, "\ud83c\udfd3"),
+    PINGPONG_DOUBLES("pingpong_doubles", R.string.game_type_pingpong_doubles, "\ud83c\udfd3"),
+    TENNIS("tennis", R.string.game_type_tennis, "\ud83c\udfbe"),
+    TENNIS_DOUBLES("tennis_doubles", R.string.game_type_tennis_doubles, "\ud83c\udfbe"),
+    BADMINTON("badminton", R.string.game_type_badminton, "\ud83c\udff8"),
+    BADMINTON_DOUBLES("badminton_doubles", R.string.game_type_badminton_doubles, "\ud83c\udff8"),
+    BOXING("boxing", R.string.game_type_boxing, "\ud83e\udd4a"),
+    BILLIARDS("billiards", R.string.game_type_billiards, "\ud83c\udfb1"),
+    EIGHT_BALL("eight_ball", R.string.game_type_eight_ball, "\ud83c\udfb1"),
+    NINE_BALL("nine_ball", R.string.game_type_nine_ball, "\ud83c\udfb1"),
+    SNOOKER("snooker", R.string.game_type_snooker, "\ud83c\udfb1"),
+    PICKLEBALL("pickleball", R.string.game_type_pickleball, "\ud83c\udfbe"),
+    ARCHERY_DUAL("archery_dual", R.string.game_type_archery_dual, "\ud83c\udff9"),
+    GUANDAN("guandan", R.string.game_type_guandan, "\ud83c\udccf"),
+    SHENGJI("shengji", R.string.game_type_shengji, "\ud83c\udccf"),
+    DOUDIZHU("doudizhu", R.string.game_type_doudizhu, "\ud83c\udccf"),
+    SIMPLE_SCORE("simple_score", R.string.game_type_simple_score, "\uD83D\uDD22"),
+    MULTI_SCOREBOARD("multi_scoreboard", R.string.game_type_multi_scoreboard, "\uD83D\uDC65"),
+    FENCING("fencing", R.string.game_type_fencing, "\ud83e\udd3a"),
+    HANDBALL("handball", R.string.game_type_handball, "\ud83e\udd3e");
 
     /**
      * Lowercase, underscore-separated form of the constant name, so AIR_VOLLEYBALL holds
@@ -61,92 +61,69 @@
      */
     private final String value;
 
-    GameType(String value) {
+    /**
+     * String resource id of the localized name. Every constant must pass one, so the name table
+     * in the Companion has exactly one entry per constant.
+     */
+    private final int displayNameResId;
+
+    /**
+     * Icon shown next to the name. Several kinds share an identical string, for example the three
+     * volleyball kinds; BILLIARDS, EIGHT_BALL, NINE_BALL and SNOOKER; GUANDAN, SHENGJI and
+     * DOUDIZHU; TENNIS, TENNIS_DOUBLES and PICKLEBALL; and each singles kind with its doubles kind.
+     */
+    private final String icon;
+
+    GameType(String value, int displayNameResId, String icon) {
         this.value = value;
+        this.displayNameResId = displayNameResId;
+        this.icon = icon;
     }
 
     public final String getValue() {
         return value;
     }
 
-    /**
-     * Holds the two per-constant tables and the string parsing helpers. A single instance lives in
-     * the enum's Companion field.
+    public final int getDisplayNameResId() {
+        return displayNameResId;
+    }
+
+    public final String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Holds the two per-constant tables, read from the constants themselves, and the string
+     * parsing helpers. A single instance lives in the enum's Companion field.
      */
     @SuppressWarnings("MagicNumber")
     public static final class Companion {
         /**
-         * Exactly one string resource id per constant, 29 pairs in all, so no current constant
-         * reaches getDisplayName's fallback. A new constant needs an entry here to get a localized
-         * name. The map built by mapOf keeps the listed order when iterated.
-         */
-        private static final Map<GameType, Integer> DISPLAY_NAME_RES = MapsKt.mapOf(new Pair[]{
-            new Pair(XIANGQI, R.string.game_type_xiangqi),
-            new Pair(GO, R.string.game_type_go),
-            new Pair(CHESS, R.string.game_type_chess),
-            new Pair(CHECKERS, R.string.game_type_checkers),
-            new Pair(FOOTBALL, R.string.game_type_football),
-            new Pair(BASKETBALL, R.string.game_type_basketball),
-            new Pair(VOLLEYBALL, R.string.game_type_volleyball),
-            new Pair(AIR_VOLLEYBALL, R.string.game_type_air_volleyball),
-            new Pair(BEACH_VOLLEYBALL, R.string.game_type_beach_volleyball),
-            new Pair(PINGPONG, R.string.game_type_pingpong),
-            new Pair(PINGPONG_DOUBLES, R.string.game_type_pingpong_doubles),
-            new Pair(TENNIS, R.string.game_type_tennis),
-            new Pair(TENNIS_DOUBLES, R.string.game_type_tennis_doubles),
-            new Pair(BADMINTON, R.string.game_type_badminton),
-            new Pair(BADMINTON_DOUBLES, R.string.game_type_badminton_doubles),
-            new Pair(BOXING, R.string.game_type_boxing),
-            new Pair(BILLIARDS, R.string.game_type_billiards),
-            new Pair(EIGHT_BALL, R.string.game_type_eight_ball),
-            new Pair(NINE_BALL, R.string.game_type_nine_ball),
-            new Pair(SNOOKER, R.string.game_type_snooker),
-            new Pair(PICKLEBALL, R.string.game_type_pickleball),
-            new Pair(ARCHERY_DUAL, R.string.game_type_archery_dual),
-            new Pair(GUANDAN, R.string.game_type_guandan),
-            new Pair(SHENGJI, R.string.game_type_shengji),
-            new Pair(DOUDIZHU, R.string.game_type_doudizhu),
-            new Pair(SIMPLE_SCORE, R.string.game_type_simple_score),
-            new Pair(MULTI_SCOREBOARD, R.string.game_type_multi_scoreboard),
-            new Pair(FENCING, R.string.game_type_fencing),
-            new Pair(HANDBALL, R.string.game_type_handball)
-        });
-        /**
-         * One icon string per constant, and several kinds share an identical string. The shared
-         * groups are the three volleyball kinds; BILLIARDS, EIGHT_BALL, NINE_BALL and SNOOKER;
-         * GUANDAN, SHENGJI and DOUDIZHU; and TENNIS, TENNIS_DOUBLES and PICKLEBALL.
-         */
-        private static final Map<GameType, String> ICONS = MapsKt.mapOf(new Pair[]{
-            new Pair(XIANGQI, "\ud83d\udc18"),
-            new Pair(GO, "⚫"),
-            new Pair(CHESS, "♟️"),
-            new Pair(CHECKERS, "⚪"),
-            new Pair(FOOTBALL, "⚽"),
-            new Pair(BASKETBALL, "\ud83c\udfc0"),
-            new Pair(VOLLEYBALL, "\ud83c\udfd0"),
-            new Pair(AIR_VOLLEYBALL, "\ud83c\udfd0"),
-            new Pair(BEACH_VOLLEYBALL, "\ud83c\udfd0"),
-            new Pair(PINGPONG, "\ud83c\udfd3"),
-            new Pair(PINGPONG_DOUBLES, "\ud83c\udfd3"),
-            new Pair(TENNIS, "\ud83c\udfbe"),
-            new Pair(TENNIS_DOUBLES, "\ud83c\udfbe"),
-            new Pair(BADMINTON, "\ud83c\udff8"),
-            new Pair(BADMINTON_DOUBLES, "\ud83c\udff8"),
-            new Pair(BOXING, "\ud83e\udd4a"),
-            new Pair(BILLIARDS, "\ud83c\udfb1"),
-            new Pair(EIGHT_BALL, "\ud83c\udfb1"),
-            new Pair(NINE_BALL, "\ud83c\udfb1"),
-            new Pair(SNOOKER, "\ud83c\udfb1"),
-            new Pair(PICKLEBALL, "\ud83c\udfbe"),
-            new Pair(ARCHERY_DUAL, "\ud83c\udff9"),
-            new Pair(GUANDAN, "\ud83c\udccf"),
-            new Pair(SHENGJI, "\ud83c\udccf"),
-            new Pair(DOUDIZHU, "\ud83c\udccf"),
-            new Pair(SIMPLE_SCORE, "\uD83D\uDD22"),
-            new Pair(MULTI_SCOREBOARD, "\uD83D\uDC65"),
-            new Pair(FENCING, "\ud83e\udd3a"),
-            new Pair(HANDBALL, "\ud83e\udd3e")
-        });
+         * Each constant's own name resource id, one entry per constant. Filled by walking the
+         * entries list, so iteration follows declaration order.
+         */
+        private static final Map<GameType, Integer> DISPLAY_NAME_RES = buildDisplayNameRes();
+        /**
+         * Each constant's own icon string, one entry per constant, in declaration order. Kinds that
+         * share an icon simply declare the same string.
+         */
+        private static final Map<GameType, String> ICONS = buildIcons();
+
+        private static Map<GameType, Integer> buildDisplayNameRes() {
+            Map<GameType, Integer> map = new LinkedHashMap<>();
+            for (GameType type : getEntries()) {
+                map.put(type, type.getDisplayNameResId());
+            }
+            return map;
+        }
+
+        private static Map<GameType, String> buildIcons() {
+            Map<GameType, String> map = new LinkedHashMap<>();
+            for (GameType type : getEntries()) {
+                map.put(type, type.getIcon());
+            }
+            return map;
+        }
 
         private Companion() {
         }
@@ -180,15 +157,11 @@
         }
 
         /**
-         * Resolves the name through the Context's resources, so it follows the current locale. If
-         * the map had no id for the type, the raw value string would be returned instead.
+         * Resolves the name through the Context's resources, so it follows the current locale.
+         * Every constant carries its own resource id, so there is no raw-value fallback.
          */
         public final String getDisplayName(Context context, GameType type) {
-            Integer resId = DISPLAY_NAME_RES.get(type);
-            if (resId != null) {
-                return context.getString(resId);
-            }
-            return type.getValue();
+            return context.getString(type.getDisplayNameResId());
         }
 
         public final Map<GameType, Integer> getDisplayNameRes() {
@@ -221,7 +194,7 @@
     static {
         // Runs after every constant is constructed, so the entries list holds all 29 in
         // declaration order. Creating the Companion here loads its nested class and builds both
-        // maps from the finished constants.
+        // maps by walking that finished entries list.
         $ENTRIES = EnumEntriesKt.enumEntries(values());
         Companion = new Companion(null);
     }
